The nation overview's two orders always put the lower number first once two rows agree on whether they can attack: lowest morale for the population order, lowest troop count for the happiness one. There is no way to ask for the strongest provinces at the top, which is what a player wants when looking for troops to spare. Let an order optionally rank the higher morale or troop count first. Provinces that can attack must still lead and rows without an effect must still come last. The new orders need labels of their own; existing orders and their labels stay as they are.

The class orders two effect rows by a short chain of rules. Its header comment spells the chain out: rows without an effect go after rows with one, a state that can attack goes before one that cannot, and between equals the lower value comes first. The last link is the one that matters here. It is fixed in one direction, and nothing a caller passes can change it.

The cause is visible in the constructor and in the two number comparisons. The constructor takes an owner and a kind, and within combine kind only picks which profile and which number are used: morale for kind 0, troopCount for anything else. Each branch then turns a larger first value into B_BEFORE_A and a smaller one into A_BEFORE_B. Direction is baked in twice and cannot be chosen at either place.

Take two rows under kind 0 that agree on attacking, with morale 7 and 4. Today i is greater than j, so the result is B_BEFORE_A and the row with morale 4 comes out ahead. For the other kind, 12 troops against 30 gives A_BEFORE_B, so the weaker garrison leads. That suits somebody looking for trouble spots, but it is backwards for somebody who wants to know where strength is available.

The tempting shortcut is to reverse the whole comparator, by swapping the arguments or flipping the final result. I reject that because it would reverse every link of the chain. Rows without an effect would rise to the top and states that cannot attack would overtake those that can. Neither follows from wanting the bigger number first, so the direction has to reach the last step only.

Another route the code suggests is further kind values, say 2 and 3 for the reversed pair. That clashes with what kind means now: every value other than 0 selects the happiness rule, in combine and in toString alike. Giving some of those values a new meaning would alter what they produce today, and it would need two more copies of a long branch. Direction is independent of which number is compared, so a separate boolean describes it better.

I therefore add a public final field, highestFirst, next to kind and owner, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. NationOverviewPanel builds its orders with new ComparatorOption(this, (byte) 0) and the same call with 1; both still resolve to the two-argument form and get the lower-first behaviour they get now. The field is final like its neighbours, so an order cannot change direction in the middle of a sort.

Both branches hold the same ladder of comparisons with only the field name different. Adding direction to each would mean two ladders of twice the size that have to be kept in step. Instead I put the step into one private method, orderByValue, which takes the two numbers, and each branch passes its own pair. This is the only restructuring I want; the attack test above each comparison stays where it is.

Inside orderByValue equality comes first and returns EQUAL whatever the direction. After that the values differ, so one question remains: does the first row lead? With highestFirst that is i > j, otherwise i < j. The answer picks A_BEFORE_B or B_BEFORE_A. Because it compares directly and never subtracts, values at the far ends of the int range cause no overflow.

Running the same examples through the new lines: morale 7 against 4 with highestFirst false finds i < j false and returns B_BEFORE_A, as before. With highestFirst true, i > j holds and the result is A_BEFORE_B, so the row with 7 leads. Troop counts 12 and 30 still give A_BEFORE_B by default and give B_BEFORE_A when the flag is set. A pair of equal values, such as 5 and 5, is EQUAL both ways.

The order also stays consistent when its arguments are exchanged. With the flag set, 7 against 4 gives A_BEFORE_B and 4 against 7 gives B_BEFORE_A, which is what a sort needs in order to settle. Ties stay ties, so whatever the sort does today with equal rows it can go on doing; the new direction invents no extra tie-break.

The overload for Element2 needs no work of its own. It casts both elements to Content and calls the main combine, so a sort of the overview's cards picks up the direction automatically. The casts there stay as they are, and so does the requirement that the elements be effect rows.

toString does need attention, because it names the rule by kind alone. If both directions were offered side by side, they would carry identical text. I give the highest-first orders their own strings, with a distinct key before the [i18n] marker and "(highest first)" at the end of the readable part. The existing strings stay untouched. The text after the marker is probably the fallback when a translation lacks the key, so translations for the two new keys can follow separately; that still has to be checked.

Some comments would become wrong or incomplete if left alone. The header says the lower value comes first without condition and that toString names the rule by kind, and the troop example in the happiness branch gives one fixed result for 12 against 30. Each now mentions the flag. The morale example stays in the kind 0 branch and covers both directions. Putting the new orders on the panel is a separate step, since this class only has to make them available.

A test should pin the defaults first: an order built with two arguments gives B_BEFORE_A for morale 7 against 4, A_BEFORE_B for 12 troops against 30, and the same two labels as now. The highest-first variants should give the opposite results for those pairs and EQUAL for equal values. The most valuable cases are the ones that must not flip: with the flag set, a row without an effect still sorts last, and a state that can attack still precedes one that cannot even when the latter has the larger number.

@@ -3,8 +3,9 @@
  * row's title state against the population profile and then compares morale; any other kind uses
  * the happiness profile and then troop count. Rows without an effect sort after rows with one, a
  * state that can attack sorts before one that cannot, and between equals the lower value comes
- * first. The Element2 overload casts both elements to Content and reuses the same rule, and
- * toString names the rule by kind.
+ * first, or the higher one if highestFirst is set. That flag turns round the comparison of morale
+ * or troop count only, never the two rules before it. The Element2 overload casts both elements to
+ * Content and reuses the same rule, and toString names the rule by kind and direction.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
     public final byte kind;
     public final NationOverviewPanel owner;
+    /**
+     * Whether the higher morale (kind 0) or troop count (any other kind) comes first among rows
+     * that agree on whether they can attack.
+     */
+    public final boolean highestFirst;
 
+    /**
+     * The order of the given kind with the lower morale or troop count first.
+     */
     public ComparatorOption(final NationOverviewPanel owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * The order of the given kind, with the higher morale or troop count first if highestFirst is
+     * set. Rows without an effect stay last and states that can attack stay ahead either way.
+     */
+    public ComparatorOption(final NationOverviewPanel owner, byte kind, final boolean highestFirst) {
+        this.highestFirst = highestFirst;
         this.kind = kind;
         this.owner = owner;
     }
@@ -56,22 +74,9 @@
                         
                     } else {
                         /* i. e. both can attack or both can't attack... */
-                        final int i = d1.morale;
-                        final int j = d2.morale;
-                        final ComparisonOrder r12;
-                        
-                        // Higher morale sorts later: morale 7 against 4 gives B_BEFORE_A, and 4
-                        // against 7 gives A_BEFORE_B.
-                        if (i > j) {
-                            r12 = ComparisonOrder.B_BEFORE_A;
-                            
-                        } else if (i < j) {
-                            r12 = ComparisonOrder.A_BEFORE_B;
-                            
-                        } else {
-                            r12 = ComparisonOrder.EQUAL;
-                        }
-                        b = r12;
+                        // Higher morale sorts later unless highestFirst is set: morale 7 against 4
+                        // gives B_BEFORE_A by default and A_BEFORE_B with the flag.
+                        b = this.orderByValue(d1.morale, d2.morale);
                     }
                 }
 
@@ -97,7 +102,7 @@
                     final ProvinceState d2 = jl2.titleState;
                     // Uses the same rule as kind 0, but with the happiness key's profile and
                     // troopCount as the tie-break; for example, 12 troops against 30 gives
-                    // A_BEFORE_B.
+                    // A_BEFORE_B, or B_BEFORE_A if highestFirst is set.
                     final UnsignedByte fv = ResourceEntry2.HAPPINESS_KEY;
                     final boolean flag1 = d1.canAttack((GameWorld)kj1.getGame(), ((GameWorld)kj1.getGame()).findProfile(fv));
                     final boolean flag2 = d2.canAttack((GameWorld)kj1.getGame(), ((GameWorld)kj1.getGame()).findProfile(fv));
@@ -108,20 +113,7 @@
                         
                     } else {
                         /* i. e. both can attack or both can't attack... */
-                        final int i = d1.troopCount;
-                        final int j = d2.troopCount;
-                        final ComparisonOrder r12;
-                        
-                        if (i > j) {
-                            r12 = ComparisonOrder.B_BEFORE_A;
-                            
-                        } else if (i < j) {
-                            r12 = ComparisonOrder.A_BEFORE_B;
-                            
-                        } else {
-                            r12 = ComparisonOrder.EQUAL;
-                        }
-                        b = r12;
+                        b = this.orderByValue(d1.troopCount, d2.troopCount);
                     }
                 }
 
@@ -141,10 +133,32 @@
         return this.combine((Content) first, (Content) second);
     }
 
+    /**
+     * The last step of both rules: orders two rows that agree on whether they can attack by their
+     * morale or troop count, i for the first row and j for the second.
+     */
+    private ComparisonOrder orderByValue(final int i, final int j) {
+        // Equal values tie in either direction.
+        if (i == j) {
+            return ComparisonOrder.EQUAL;
+        }
+
+        final boolean firstLeads = (this.highestFirst ? i > j : i < j);
+        return (firstLeads ? ComparisonOrder.A_BEFORE_B : ComparisonOrder.B_BEFORE_A);
+    }
+
     @Override
     public String toString() {
         // Kind 0 is labelled for population and every other kind for happiness, matching the
-        // branches of combine.
+        // branches of combine. The highest-first orders have keys and labels of their own, so that
+        // both directions of a kind can be told apart.
+        if (this.highestFirst) {
+            switch (this.kind) {
+                case 0: return "PopulationAndFestivalsHighestFirst[i18n]: Population & Festivals (highest first)";
+                default: return "HappinessAndFestivalsHighestFirst[i18n]: Happiness & Festivals (highest first)";
+            }
+        }
+
         switch (this.kind) {
             case 0: return "PopulationAndFestivals[i18n]: Population & Festivals";
             default: return "HappinessAndFestivals[i18n]: Happiness & Festivals";
